Saving state, starting and stopping in the filter fragment each carry their own copy of the same check that the presenter has been set, so the one call that matters in each method is buried and the copies can drift apart. State that rule once and let each lifecycle method read as what it does. Behaviour must stay the same, including the exception for a presenter that is not set.

Three lifecycle methods need the presenter, and each fetches it the same way: copy the field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with "presenter", then throw null to satisfy the compiler. Only after those five lines does the real work appear, which is a single call: getState while saving, start in onStart, stop in onStop. The repetition comes from the field being public and assigned late, so every reader has to guard itself. If somebody adjusts the guard in one method, nothing forces the other two to follow.

The class already has a better shape for this. The lookup that returns singleFilterView tests for a set value, returns it, and otherwise throws with "view". I want the same shape for the presenter, in a private requirePresenter method placed right after that lookup, with the same remark about the unreachable throw. I keep it private because the need is internal, and I avoid the name getPresenter because Kotlin code in this program reads getters as properties (the tab fragment reads filterView that way), and a second thing called presenter beside the public field would only confuse. The field itself keeps its name and visibility.

Order matters most while saving. Today the state store is checked first, with "presenterStateController", and the presenter second. If both are null, the exception names the store. I leave the store's check where it is and fetch the presenter inside the saveState call, which runs after that check, so the store is still the one named. I do not fold the store into a shared generic helper: its guard appears once in these lines, and a helper taking a value and a name would bring back a string at each call site for little gain.

Take onStart with presenter null. Under the present lines super.onStart runs, then UninitializedPropertyAccessException is thrown for "presenter" and start is never called. Under the new lines super.onStart still runs first, requirePresenter finds null and throws the same exception with the same property name. With a presenter set, both versions call start exactly once on that object. onStop behaves alike with stop, and super.onStop still comes before the lookup. The only trace of the change is that a stack trace for the failing case gains a frame for the helper, which no caller should rely on.

The comment saying that the presenter runs only between onStart and onStop remains true and stays above the start call. Tests should pin down the parts that a careless rewrite could disturb: a null presenter fails in each of the three methods with the exception naming "presenter"; saving with both the store and the presenter null names "presenterStateController"; and saving with both set hands the outgoing bundle and the result of getState to the store.

@@ -43,6 +43,19 @@
         throw null;
     }
 
+    /**
+     * Returns the presenter, or throws UninitializedPropertyAccessException while it is not set.
+     */
+    private FilterPresenter requirePresenter() {
+        FilterPresenter filterPresenter = this.presenter;
+        if (filterPresenter != null) {
+            return filterPresenter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        // Never reached, because the call above always throws.
+        throw null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -78,35 +91,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenterStateController");
             throw null;
         }
-        FilterPresenter filterPresenter = this.presenter;
-        if (filterPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
-        presenterStateStore.saveState(bundle, filterPresenter.getState());
+        presenterStateStore.saveState(bundle, requirePresenter().getState());
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        FilterPresenter filterPresenter = this.presenter;
-        if (filterPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
         // The presenter runs only between onStart and onStop, matched by the stop call below.
-        filterPresenter.start();
+        requirePresenter().start();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        FilterPresenter filterPresenter = this.presenter;
-        if (filterPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
-        filterPresenter.stop();
+        requirePresenter().stop();
     }
 
     @Override
